The tests run Init with either no permissions granted (all three are requested) or all granted (no request; the splash path runs). They never cover a user who has granted some but not all of them.

A device that already allows phone state but not storage or location should be asked only for what is still missing, in the same fixed order, and still get the ready toast and bottom banner. Nothing checks this today. A regression that re-asks for granted permissions, or drops one, would pass unnoticed. Every mix of granted and missing permissions should be covered.

Today two tests cover Init and its permission check. `initRequestsMissingPermissionsAndLoadsBottomBanner` leaves everything ungranted, which is Robolectric's default. It then expects a request for exactly READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order, plus the ready toast and the bottom banner. `initWithPermissionsGrantedFetchesSplashForTheGame` grants all three first and expects `getLastRequestedPermission()` to be null, followed by the splash log line from LoadingActivity. Those are the two ends of the range, and nothing in between is tested.

The comment in the first test says Init "must request the three missing permissions". That wording implies the activity asks for what is missing, not for a fixed list. The all-granted case shows it does at least some checking, because it makes no request at all. Whether the check is done permission by permission is exactly what the current cases cannot tell apart. An implementation that asked for all three whenever any one was missing would pass both existing tests. So would one that asked for nothing once the first permission was granted. A user who already allowed phone state on an earlier launch would see both bugs.

So the gap is behavioural coverage that lives in this file's own job: pinning down what Init asks for under each starting state. There are three permissions, which gives eight combinations of granted and ungranted. Two are covered already. The other six each have one clear expected request, so I want a case for each. Six small cases are cheap, and they catch order mistakes that one or two samples would miss. For example, if storage alone is granted, the request must still be phone state then location, with nothing shifted into the gap.

For example, grant READ_PHONE_STATE alone and call Init. Today no test does this, so the behaviour is unpinned. The new case expects `requestedPermissions` to equal {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. Grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the expected request is the single entry {ACCESS_FINE_LOCATION}. If the activity re-asked for everything, the first case would see a three-element array and fail at `assertArrayEquals`. That is the signal I want.

To keep the six cases short, I want one helper that grants a given set of permissions, calls Init the way the game does, and returns the permissions requested, or null when nothing was requested. That small option, "run Init with these already granted", is the piece the tests lack. With it, each case is one `assertArrayEquals` against the expected array, plus whatever follows Init. The helper unwraps `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already used throughout, so no new library comes in.

I also want the full, ordered list of permissions to exist once. The same three constants are spelled out both in the request expectation and in the grant call. A `ALL_PERMISSIONS` array with a one-line comment saying it is Init's request order makes the two existing tests read as the two extremes of the same table. Both then use it, and the six new cases sit between them.

The two existing tests move onto the helper without losing anything. The no-permissions test still checks the Unity log for "FromAndroid", both translucent window flags, the exact ordered array, the toast text and the banner. The only difference is that the array comes from the helper's return value instead of an inline `shadowOf(activity).getLastRequestedPermission()`. I call the helper first, store the array, and keep every assertion in its old order, so no check is dropped or loosened. The all-granted test becomes `assertNull(initWithGranted(ALL_PERMISSIONS))` followed by the same splash log assertion. Its inline comment about null needs a small rewording, because null now comes from the helper rather than straight from the shadow.

There is one edge in the helper: calling it with no arguments. Granting an empty list is probably harmless, but I guard it with a length check so the no-permission case does exactly what it does today, which is grant nothing and call Init. The return value must distinguish "no request" from "an empty request". Returning null only when `getLastRequestedPermission()` is null keeps that distinction, and it lines up with the existing `assertNull` meaning.

What follows a partial request? In the no-permission case the test expects the toast "Android Jar初始化完毕" and a bottom banner whose last AD_DEMO log starts with "Banner onNoAD". A partial grant still means something is missing, so it probably takes the same branch. Each new case therefore also asserts the toast and calls `assertBannerAtBottomLoaded()`. That makes the tests say the user with a partial grant gets the same ready state, not just a shorter request. If the activity branched differently for partial grants, these checks would show it.

I considered making the partial cases also assert that no splash log is written, since a request is pending. The existing tests never state what the LoadingActivity tag holds while a request is outstanding, so that would assert something the file has never claimed. I leave it out. The point here is the request contents and the shared ready path, both of which the file already describes for the nothing-granted case.

I also considered one parameterised test looping over a table of subsets. The file's style is one named `@Test` per behaviour, with the name stating the expectation, such as `initWithPermissionsGrantedFetchesSplashForTheGame`. A loop would also stop at the first failing subset and hide the rest. Six short named methods fit better. Each failure then names the combination that broke, and each gets a freshly launched activity from `launch()`, so grants cannot leak between cases.

Names follow the existing pattern, `initWith…Requests…`. The single-missing cases read as `initWithOnly…MissingRequestsJust…`, which tells a reader at a glance which permission is left. Comments stay in the file's voice: a line or two saying what the case pins down and why, such as the note that a gap in the middle of the list must not reorder the others.

Finally, the class header lists what the tests exercise. It should now say that Init is also run with each mix of its three permissions granted beforehand, to check that it asks for exactly the missing ones in its fixed order. Without that sentence the header would undersell the file. No other comment becomes false. The banner helper, `next`, the splash, rate and dialog tests, and the play screen test are untouched.

@@ -3,7 +3,9 @@
  * setUnityText, setUnityText3 and setUnityText4. Each test gets a freshly launched activity and
  * checks what its call logs, requests, starts or shows. next pops the next started activity and
  * launches it, so the test can check that screen too. The ad classes here never deliver an ad, so
- * every banner and splash load ends in onNoAD, and the tests assert that path.
+ * every banner and splash load ends in onNoAD, and the tests assert that path. Init is also run
+ * with each mix of its three permissions granted beforehand, to check that it asks for exactly the
+ * missing ones, in its fixed order.
  */
 package com.welnetix.pianokk6.activity;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    /** The permissions Init checks, in the order it requests them. */
+    private static final String[] ALL_PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
+
     private LoadingActivity activity;
 
     @Before
@@ -71,6 +77,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Grants the given permissions, then calls Init the way the game does. Returns the permissions
+     * Init asked for, in request order, or null when it made no request at all.
+     */
+    private String[] initWithGranted(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        new tengxingAd().Init();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     /**
@@ -101,15 +120,14 @@
         // Init must send a Unity message naming FromAndroid, and make the status and navigation
         // bars translucent. It must request the three missing permissions, toast its ready text
         // and load the bottom banner.
-        new tengxingAd().Init();
+        String[] requested = initWithGranted();
         assertTrue(lastLog("Unity").contains("FromAndroid"));
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
         // assertArrayEquals compares position by position, so the request order is part of what is
         // tested.
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, requested);
         assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
         assertBannerAtBottomLoaded();
     }
@@ -118,11 +136,56 @@
     public void initWithPermissionsGrantedFetchesSplashForTheGame() {
         // With all three permissions granted before Init, no request is made; instead the splash
         // is fetched, fails at once, and the activity logs that the game continues.
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
-        new tengxingAd().Init();
-        // null means no permission request was made at all during this test.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // null means Init made no permission request at all.
+        assertNull(initWithGranted(ALL_PERMISSIONS));
         assertEquals("no splash ad (no ad network), the game goes on", lastLog("LoadingActivity"));
+    }
+
+    @Test
+    public void initWithPhoneStateGrantedRequestsStorageAndLocation() {
+        // Only the two permissions still missing are asked for, keeping Init's order; the ready
+        // toast and the bottom banner follow as in the case with nothing granted.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, initWithGranted(READ_PHONE_STATE));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
+    }
+
+    @Test
+    public void initWithStorageGrantedRequestsPhoneStateAndLocation() {
+        // A gap in the middle of the list must not reorder the others: phone state still comes
+        // before location.
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, initWithGranted(WRITE_EXTERNAL_STORAGE));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
+    }
+
+    @Test
+    public void initWithLocationGrantedRequestsPhoneStateAndStorage() {
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, initWithGranted(ACCESS_FINE_LOCATION));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
+    }
+
+    @Test
+    public void initWithOnlyPhoneStateMissingRequestsJustPhoneState() {
+        // Two granted, one missing: the request holds that single permission.
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, initWithGranted(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
+    }
+
+    @Test
+    public void initWithOnlyStorageMissingRequestsJustStorage() {
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, initWithGranted(READ_PHONE_STATE, ACCESS_FINE_LOCATION));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
+    }
+
+    @Test
+    public void initWithOnlyLocationMissingRequestsJustLocation() {
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, initWithGranted(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
+        assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBannerAtBottomLoaded();
     }
 
     @Test
